The gateway selector dialog freezes its list at the moment it is created. If the user pairs or unpairs a device, or switches Bluetooth on or off, while the dialog is open or while it sits in the background, the dialog keeps showing the old gateways. A gateway that is gone can still be tapped, and a newly paired one cannot be picked until the dialog is closed and opened again. The list should follow pairing and Bluetooth on/off changes while the dialog is in use, and still keep its current ordering.

Today the fragment does all of its data work once, in onCreate. It asks BTGateway.getInstance().getPairedGateways() for a list and sorts it in place: a connected gateway goes first and the rest follow by device name. It then builds a GatewayAdapter from list.toArray(new BTGateway.Gateway[0]). The comment above that line already admits the gap: gateways paired later appear only when the fragment is created again. Nothing in the fragment ever looks at the Bluetooth stack again, so the adapter content is a snapshot.

That snapshot goes stale in ways a user can easily trigger. The dialog is opened from the settings screens of the locale plugin and of both widget configuration activities, and those are the places where someone has just set up a new switch. Pairing a device from the system settings, or from a notification, and then coming back to the dialog is a natural flow. So is turning Bluetooth off and on. In every one of these cases the list keeps its old rows, and tapping a row hands the activity a Gateway that may no longer be paired.

There is also a structural reason the snapshot cannot simply be refreshed in place. ArrayAdapter built from an array wraps it with Arrays.asList. That list has a fixed size, so clear() and add() on the adapter would throw UnsupportedOperationException. Any refresh therefore means the adapter has to be backed by a growable list. GatewayAdapter is a private inner class, so I can change its constructor to take a List<BTGateway.Gateway> and hand it a new ArrayList. No caller outside the file is affected.

For the refresh trigger I want the platform's own broadcasts rather than polling. BluetoothDevice.ACTION_BOND_STATE_CHANGED fires when a device is paired or unpaired. BluetoothAdapter.ACTION_STATE_CHANGED fires when the radio is switched on or off. getPairedGateways probably reads the adapter's bonded devices, so both events change its answer. A BroadcastReceiver held in a final field registered against the activity covers both. The app already talks to Bluetooth, so the permission the bond broadcast needs is almost certainly declared already. That still has to be checked against the manifest.

Both broadcasts also report intermediate states. The bond broadcast carries BOND_BONDING while pairing is in progress. The adapter broadcast carries STATE_TURNING_ON and STATE_TURNING_OFF. Reloading on those would only re-sort the same list, or in the worst case catch the stack halfway. So the receiver reloads only on BOND_BONDED or BOND_NONE, and on STATE_ON or STATE_OFF. A missing extra falls back to ERROR, which is neither, so it is ignored as well.

Where to register matters. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the dialog is stopped behind another screen. It would also touch the adapter when nothing is drawn. The more natural pairing for a DialogFragment is onStart and onStop: the dialog window is shown in onStart and hidden in onStop. But stopping means broadcasts are missed while the user is, for example, in the system pairing screen, which is exactly the case that matters most. So onStart reloads unconditionally before registering. That also covers the very first start, which means onCreate no longer needs to fetch anything. It only creates the adapter with an empty ArrayList. onCreateView runs before onStart, and nothing is drawn before onStart, so the empty adapter is never seen empty on screen. onStop unregisters before calling super, while the activity is certainly still attached.

The reload itself becomes a private method, reloadGateways. It holds the same fetch and the same comparator, unchanged. The ordering rules, including the case-sensitive String.compareTo on device names, stay exactly as they are now. This is about freshness, not about ordering. After sorting, it replaces the adapter content. I switch setNotifyOnChange off, clear, add each gateway, then call notifyDataSetChanged once. That gives the list a single redraw instead of one per added row. I use a loop of add rather than addAll because addAll on ArrayAdapter needs a newer API level, and I do not want to assume the minimum SDK. notifyDataSetChanged turns notify-on-change back on, so the adapter is left in its default state.

I considered keeping the array constructor and building a whole new adapter on every change, then calling setAdapter again on the list. That throws away the list's scroll position, needs the view holder to exist when a broadcast arrives, and still leaves the click listener's mAdapter reference to be kept in sync. Mutating a single adapter avoids all of that. The item click handler in onCreateView keeps calling mAdapter.getItem(position), and after a reload that returns the current row rather than a stale one.

An example makes the difference concrete. Say the paired gateways are Kitchen (connected), Attic and Garage. Today the dialog opens with Kitchen, Attic, Garage. If the user then pairs a gateway named Porch and comes back, it still shows Kitchen, Attic, Garage, and Porch cannot be chosen. With the change, coming back runs onStart. If Porch was paired while the dialog was open, the BOND_BONDED broadcast arrives instead. Either way the list becomes Kitchen, Attic, Garage, Porch, provided BTGateway counts the new device as a gateway, which I expect but which depends on its filtering. If Garage is unpaired, BOND_NONE arrives and the list becomes Kitchen, Attic, Porch. While Porch is still pairing, the BOND_BONDING broadcast changes nothing.

Turning Bluetooth off while the dialog is open now sends STATE_OFF. The list then shows whatever getPairedGateways returns with the radio off, which is probably nothing. Turning it back on sends STATE_ON and restores the rows. An empty list is harmless here. The list simply shows no rows, and there is nothing to tap.

Threading is not a concern. Receivers registered with registerReceiver without a handler run on the main thread, which is where ArrayAdapter expects to be changed. Between onStart and onStop the fragment is attached, so getActivity() is non-null inside the reload path. mAdapter is created in onCreate, which always runs before onStart, so the receiver never sees a null adapter.

A few comments become false and must be mended. The header comment says the list is fetched and ordered once in onCreate. It now has to say that this happens on every start and again on the listened-for Bluetooth changes. The comment about gateways paired later appearing only after re-creation goes away together with the array conversion it described. The imports grow by BluetoothAdapter, BluetoothDevice, BroadcastReceiver, Intent, IntentFilter and ArrayList. The Realm lifecycle, the listener capture in onAttach and onDetach, and the title and layout handling in onCreateView stay untouched.

A test, probably under Robolectric, should pin down a few things. Starting the fragment fills the adapter in the comparator's order. A bond broadcast with BOND_BONDED, after the fake paired set gains a gateway, makes the adapter count grow. A BOND_BONDING broadcast leaves the count alone. STATE_OFF followed by STATE_ON tracks what the paired list returns. After onStop a broadcast no longer changes the adapter, and the activity has no leaked receiver. A click after a reload should deliver the gateway at the clicked position in the new list.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog listing the paired Bluetooth gateways and hands the tapped gateway to the hosting
- * activity before closing. The list is fetched and ordered once in onCreate into an ArrayAdapter
- * whose rows show each device name, and onCreateView binds that adapter to the layout's list. The
- * activity is captured as the listener in onAttach and released in onDetach. A Realm instance
- * opened in onCreate is closed in onDestroy.
+ * activity before closing. Each time the fragment starts, the list is fetched and ordered into an
+ * ArrayAdapter whose rows show each device name, and while the fragment is started it is fetched
+ * again whenever a device is paired or unpaired or Bluetooth is switched on or off. onCreateView
+ * binds that adapter to the layout's list. The activity is captured as the listener in onAttach
+ * and released in onDetach. A Realm instance opened in onCreate is closed in onDestroy.
  */
 package ch.landazo.btswitch.addons;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,6 +30,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +45,33 @@
 
     private ViewHolder mViewHolder;
     private GatewayAdapter mAdapter;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so the list follows pairing and Bluetooth
+     * on/off changes while the fragment is started.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // A pairing in progress does not change the paired list yet
+                if (state != BluetoothDevice.BOND_BONDED && state != BluetoothDevice.BOND_NONE) {
+                    return;
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Only the settled states, not the turning on/off transitions
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+            } else {
+                return;
+            }
+            reloadGateways();
+        }
+    };
 
     private Realm mRealm;
 
@@ -78,6 +112,34 @@
 
         mRealm = Realm.getDefaultInstance();
 
+        // Starts empty and is filled in onStart, so every start shows the gateways paired at that
+        // moment.
+        mAdapter = new GatewayAdapter(getActivity(), R.layout.addon_switch_selector_item, new ArrayList<BTGateway.Gateway>());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Changes made while the fragment was stopped were not received, so fetch again
+        reloadGateways();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getActivity().registerReceiver(mBluetoothReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mBluetoothReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fetches the paired gateways, orders them and replaces the adapter content in one step.
+     */
+    private void reloadGateways() {
         List<BTGateway.Gateway> list = BTGateway.getInstance().getPairedGateways();
         // Connected gateway first, the rest by device name
         Collections.sort(list, new Comparator<BTGateway.Gateway>() {
@@ -96,9 +158,13 @@
                 return lhs.getDevice().getName().compareTo(rhs.getDevice().getName());
             }
         });
-        // The adapter receives an array made from the sorted list at creation time, so gateways
-        // paired later appear only when the fragment is created again.
-        mAdapter = new GatewayAdapter(getActivity(), R.layout.addon_switch_selector_item, list.toArray(new BTGateway.Gateway[0]));
+        // One redraw for the whole replacement instead of one per added row
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (BTGateway.Gateway gateway : list) {
+            mAdapter.add(gateway);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +203,8 @@
 
     private class GatewayAdapter extends ArrayAdapter<BTGateway.Gateway> {
 
-        public GatewayAdapter(Context context, int resource, BTGateway.Gateway[] objects) {
+        // Backed by a growable list so that clear and add work when the gateways are fetched again
+        public GatewayAdapter(Context context, int resource, List<BTGateway.Gateway> objects) {
             super(context, resource, objects);
         }
 
